The vote preview shows at most four options, and anything beyond that is dropped without a trace. An article whose poll has six options looks exactly like a poll with four, so readers cannot tell that more choices exist until they open it. When options are left out, the preview should end with one short row that says how many are hidden, lined up with the option titles above it. Polls with four or fewer options should look exactly as they do today.

Today `createVoteView` inflates the container, and if the list has any options it works out `count` as the list size or 4, whichever is smaller. It then appends one `createVoteItem` row per option up to that count. Anything past the fourth option is never looked at again. Nothing in the returned view shows that the list was cut short. The comment above the cap even gives the case: six options give four rows. The cap is reasonable for a compact preview in a feed. The problem is that it is silent. A poll with six options looks the same as a poll with four.

The fix is a summary row after the last option row, added only when `count` is smaller than the list size. The summary row shows how many options are hidden. I write its label as "... +N" so it does not depend on the display language: six options give four rows and then "... +2", and five give four rows and "... +1". Two options still give two rows and nothing more. Exactly four options give four rows and nothing more, because the hidden count is then zero. The file can only use resources that already exist, so a localised "more options" phrase would need a new string resource. A numeric label avoids that and is still clear next to the checkbox rows.

I also replace the bare literal 4 with a private constant, `MAX_PREVIEW_OPTIONS`. The cap is now used twice, once for the loop bound and once to decide whether a summary is needed, and the two uses must not drift apart. The constant is private because no caller can choose the cap. `createVoteView(Context, List)` keeps its signature. HomeFragment passes the poll's options into it and adds the returned view to the article item, and that keeps working unchanged.

The summary row should look like the option titles: the same size, colour, single line and ellipsis. Copying the eight statements that build the title `TextView` would be the obvious shortcut, but two copies would slowly diverge. So I move that construction into a private `createTitleText(Context, CharSequence)`, which `createVoteItem` and the summary both use. While doing that I drop the `height` local in `createVoteItem`. It is computed with `dip2px` and never used, and keeping it would only suggest the title had a fixed height. `option_title` is probably a String, so a CharSequence parameter accepts it without any change at the call site.

For the summary I considered building a full horizontal row like `createVoteItem` does, with an empty spacer where the icon would be. That adds a layout level for nothing. Instead, `createMoreItem` takes the text view from `createTitleText`, gives it MATCH_PARENT / WRAP_CONTENT `LinearLayout.LayoutParams` like an option row, and replaces its padding. The left padding adds up the three horizontal offsets in front of an option title: the row's 10 raw pixels, the 12dp icon converted with `DensityUtil.dip2px`, and the title's own 10 raw pixels. The top and right paddings copy the row's 20 and 20, so the vertical gap above the summary matches the gap between options. The container holding `llVoteContent` is probably a vertical LinearLayout, since option rows already stack in it, so a plain TextView child with LinearLayout params fits in the same way.

Where the value 12 appears, I pass it to `dip2px` the same way `createVoteItem` does. This keeps the mix of raw pixel padding and dp icon size that the file already has, instead of quietly changing the spacing of the existing rows. Moving the whole layout to dp is a separate cleanup and would visibly change every poll preview.

On edge cases: the early return for a null or empty list comes before any of the new logic, so an empty poll still returns the bare inflated layout. The hidden count comes from the list size minus `count`, so it is never negative. The summary is added at most once per call, after the loop, so option order is unchanged. The summary goes through `createTitleText`, so it is also single-line and ellipsized, though "... +N" is short enough that this hardly matters.

The header comment now says that at most the first four options get rows, followed by a summary row when more exist. The cap comment inside `createVoteView` gives the new results for six and two options. I move the comment about the title's left padding along with the code it describes, into `createTitleText`.

A test should check the child count of `llVoteContent` for list sizes 0, 2, 4, 5 and 6, which should be 0, 2, 4, 5 and 5. It should also check that the last child is a TextView reading "... +1" for five options and "... +2" for six. For two and four options, no child should be a bare TextView, since only `createVoteItem` rows should be present.

@@ -1,8 +1,9 @@
 /*
  * Builds the voting form preview for an article. createVoteView inflates a container and, for at
- * most the first four options, appends a row from createVoteItem. Each row shows a 12dp checkbox
- * icon next to the option title, kept to one ellipsized line. No state is kept, and each call
- * produces new views.
+ * most the first four options, appends a row from createVoteItem. When the poll has more options,
+ * one summary row from createMoreItem follows and shows how many were left out. Each row shows a
+ * 12dp checkbox icon next to the option title, kept to one ellipsized line. No state is kept, and
+ * each call produces new views.
  */
 package com.selmevia.fm820.utils.view;
 
@@ -24,6 +25,9 @@
 
 public class ArticleVoteUtil {
 
+	/** Number of options rendered as rows; any further options are summarised in one row. */
+	private static final int MAX_PREVIEW_OPTIONS = 4;
+
 	public static View createVoteView(Context context,List<ArticleVoteContent>articleVoteContents){
 		View view = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.component_article_vote, null);
 		LinearLayout linearLayout = (LinearLayout)view.findViewById(R.id.llVoteContent);
@@ -32,12 +36,18 @@
 			return view;
 		}
 		
-		// Caps the rows at four: 6 options give 4 rows, and 2 options give 2.
-		int count = articleVoteContents.size() <= 4 ? articleVoteContents.size() : 4;
+		// Caps the rows at four: 6 options give 4 rows plus a "... +2" summary row, and 2 options
+		// give 2 rows and no summary.
+		int total = articleVoteContents.size();
+		int count = total <= MAX_PREVIEW_OPTIONS ? total : MAX_PREVIEW_OPTIONS;
 		for (int i = 0; i < count; i++) {
 			ArticleVoteContent articleVoteContent = articleVoteContents.get(i);
 			LinearLayout llVoteItem = createVoteItem(context, articleVoteContent);
 			linearLayout.addView(llVoteItem);
+		}
+		int hidden = total - count;
+		if(hidden > 0){
+			linearLayout.addView(createMoreItem(context, hidden));
 		}
 		return view;
 	}
@@ -58,7 +68,23 @@
 		img.setBackgroundResource(R.drawable.icon_checkbox);
 
 		
-		int height = DensityUtil.dip2px(context, 12);
+		TextView txt = createTitleText(context, articleVoteContent.option_title);
+
+		linearLayout.addView(img);
+		linearLayout.addView(txt);
+		return linearLayout;
+	}
+
+	private static TextView createMoreItem(Context context, int hiddenCount){
+		TextView txt = createTitleText(context, "... +" + hiddenCount);
+		txt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Row padding plus the checkbox width plus the title padding, so the label starts where the
+		// option titles above it start.
+		txt.setPadding(10 + DensityUtil.dip2px(context, 12) + 10, 20, 20, 0);
+		return txt;
+	}
+
+	private static TextView createTitleText(Context context, CharSequence text){
 		TextView txt = new TextView(context);
 		txt.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		txt.setTextSize(14);
@@ -67,11 +93,8 @@
 		// The left padding separates the title from the checkbox icon.
 		txt.setPadding(10, 0, 0, 0);
 		txt.setTextColor(context.getResources().getColor(R.color.c_black_33));
-		txt.setText(articleVoteContent.option_title);
-
-		linearLayout.addView(img);
-		linearLayout.addView(txt);
-		return linearLayout;
+		txt.setText(text);
+		return txt;
 	}
 	
 }
